The tests for the web screens try each bridge jump with a single sample id, and most read only the first activity started. A jump that always opened the same store or item, or opened a second screen behind the first, could still pass.

Please make the jump cases for merchant alliance, profit detail, flash sale and follow us use more than one id and fail if a jump starts nothing or more than one activity. Also cover a bad store id sent after good ones, and the same goods opened twice. Keep every existing check.

The jump cases all have the same shape. The test calls the bridge object as page script would, takes the next started activity with next, and checks something on that intent. That is the right level to test at, but each jump type is tried with one value, and the reads say little about anything else the call may have started.

The single value is the first weakness. On the merchant alliance page the only numeric id sent is "1", and the expected url is storeinfo.html?id=1. An activity that ignored the message and always opened store 1 would satisfy that check completely. The profit detail page has the same gap with goods 6, and the flash sale page with 4, both for its goods jump and for xsqgDetail.

The second weakness is in how starts are read. next idles the main looper and returns shadowOf(act).getNextStartedActivity(), which consumes one intent. If a jump opened the store twice, the merchant test would read the first intent, find it correct and end, leaving the second unread. The xsqgDetail check also ends its test, so a duplicate there goes unnoticed too.

Some duplicates are caught today, but only by accident. After the profit detail goods jump, the test reads again for the url jump and expects the title "说明". A duplicate goods start would turn up in that read and probably fail the title comparison, pointing the reader at the wrong jump. I want the failure to appear next to the call that caused it.

A jump that starts nothing is also reported poorly. Where a start is expected, the tests dereference the result of next straight away, for example through getComponent or getStringExtra, so a null becomes a NullPointerException. The test does fail, but the message says nothing about a missing screen.

So I add a small helper, onlyNext, directly after next. It calls next once, asserts that the result is not null, calls next again and asserts that this one is null, then returns the first intent. Both assertions carry a short message, so the two failures are easy to tell apart. It needs assertNotNull, which becomes one more static import beside the existing ones.

I leave next itself alone rather than building the strict behaviour into it. The bad store id case relies on next returning null when nothing was started, and that is a legitimate use. A strict next would break that case or need a flag. Two helpers with distinct meanings read better: next for whatever comes, which may be nothing, and onlyNext for a call that must open one screen.

For the ids I use short loops inside the existing tests. Each loop keeps the original value first and adds a two-digit one: 1 and 23 for stores, 6 and 12 for profit detail goods, 4 and 15 for flash sale. Two digits are deliberate, because they also expose code that keeps only one character of the id. A parameterized runner would be heavier and would have to replace or wrap RobolectricTestRunner, which is too much for a handful of values.

Take the store jump with jumpData "23". The present test never sends it, so nothing is learned about it. With the loop, the second pass expects storeinfo.html?id=23, and an activity stuck on the first store would yield storeinfo.html?id=1 and fail. For "1" the expected class and url are the same as now, with the added demand that no second start follows.

The bad id deserves a second look. Today "x" is sent only before any good jump, when there is no earlier store to fall back on. If the bridge remembered the last id it accepted, that order would never reveal it. I keep the first check and send "x" again after 23, still expecting null from next. That way a refused id is shown to open nothing, including the previous store.

On the flash sale page I put both jump types in one loop over int ids. For 15 the decoded goods url must end with goodsDetail?id=15&goods_id=15, and xsqgDetail must return 15 from getInt in bundle b. The id is concatenated as a quoted string, so the page still sends text and the check still covers its arrival as an int. Alternating the two types also shows that one does not disturb the other on the next pass.

The follow us page uses the other bridge, through JsPages.jsObj and jumpPage. There the present check is only that DetailJsActivity opens, and I keep to that. I send goods 2 and then 15 and demand one start for each. I do not assert where the id lands in that intent, because these lines do not establish which extra carries it, and guessing a key would make the test fragile.

Opening the same goods again is a separate behaviour, so it gets its own test. A shopper can look at an item, return and tap it once more, and the second tap has to work. The test builds MingXiActivity from the same url and title extras as the neighbouring cases, then runs goods 6 followed by the "说明" page twice, expecting one start each time. A bridge that skipped a repeated id would fail on the second pass with the missing start message.

There is a limit to what onlyNext proves. It drains work that is ready on the main looper, so a second screen started by a message scheduled for later would slip past it. I accept that, because advancing the clock after every jump could set off unrelated timers. I also have to assume that no jump legitimately opens two screens; the existing expectations suggest as much, but the first run should confirm it for store, xsqgDetail and follow us.

@@ -10,6 +10,7 @@
 package com.telravik.shop.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,15 @@
         // start or null.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(act).getNextStartedActivity();
+    }
+
+    private static Intent onlyNext(Activity act) {
+        // For a call that must open exactly one screen. The second read fails the test if the same
+        // call started anything more, instead of leaving it for a later, unrelated read.
+        Intent started = next(act);
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", next(act));
+        return started;
     }
 
     @Test
@@ -90,14 +100,19 @@
         assertEquals("authuser=" + PreferencesUtils.getString(shangjia, "authuser"),
                 CookieManager.getInstance().getCookie("http://www.mall.example/jds/myRecommend?pt=app"));
 
-        // A jumpData of "x" must start nothing, so next returns null. The numeric "1" below opens
-        // PublicJsActivity with storeinfo.html?id=1 inside bundle b.
+        // A jumpData of "x" must start nothing, so next returns null. Each numeric id below opens
+        // PublicJsActivity once, with storeinfo.html and that same id inside bundle b.
         androidJsObject(web).JumpPageTypeJumpData("shop", "{\"jumpData\":\"x\",\"title\":\"美妆旗舰店\"}");
         assertNull(next(shangjia));
-        androidJsObject(web).JumpPageTypeJumpData("shop", "{\"jumpData\":\"1\",\"title\":\"美妆旗舰店\"}");
-        Intent store = next(shangjia);
-        assertEquals(PublicJsActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals("storeinfo.html?id=1", store.getBundleExtra("b").getString("url"));
+        for (String id : new String[] {"1", "23"}) {
+            androidJsObject(web).JumpPageTypeJumpData("shop", "{\"jumpData\":\"" + id + "\",\"title\":\"美妆旗舰店\"}");
+            Intent store = onlyNext(shangjia);
+            assertEquals(PublicJsActivity.class.getName(), store.getComponent().getClassName());
+            assertEquals("storeinfo.html?id=" + id, store.getBundleExtra("b").getString("url"));
+        }
+        // A bad id after good ones must not reopen the store that was opened last.
+        androidJsObject(web).JumpPageTypeJumpData("shop", "{\"jumpData\":\"x\",\"title\":\"美妆旗舰店\"}");
+        assertNull(next(shangjia));
     }
 
     @Test
@@ -128,14 +143,18 @@
         // The title extra is shown in the detail_cash TextView.
         assertEquals("收益明细", ((TextView) mingxi.findViewById(R.id.detail_cash)).getText().toString());
         assertEquals("http://www.mall.example/jds/myProfitDetail?pt=app", JsPages.last(web));
-        // A goods jump builds a goodsDetail url from the jumpData id 6 and opens
+        // A goods jump builds a goodsDetail url from the jumpData id and opens
         // PreSaleDetailJsActivity_. The url type below passes its title on as an extra.
-        androidJsObject(web).JumpPageTypeJumpData("goods", "{\"jumpData\":\"6\",\"title\":\"手工牛轧糖\"}");
-        Intent goods = next(mingxi);
-        assertEquals(PreSaleDetailJsActivity_.class.getName(), goods.getComponent().getClassName());
-        assertEquals("http://www.shop.example/appactivitynew/goodsDetail?id=6", goods.getBundleExtra("b").getString("url"));
-        androidJsObject(web).JumpPageTypeJumpData("url", "{\"jumpData\":\"http://www.mall.example/jds/x\",\"title\":\"说明\"}");
-        assertEquals("说明", next(mingxi).getStringExtra("title"));
+        for (String id : new String[] {"6", "12"}) {
+            androidJsObject(web).JumpPageTypeJumpData("goods", "{\"jumpData\":\"" + id + "\",\"title\":\"手工牛轧糖\"}");
+            Intent goods = onlyNext(mingxi);
+            assertEquals(PreSaleDetailJsActivity_.class.getName(), goods.getComponent().getClassName());
+            assertEquals("http://www.shop.example/appactivitynew/goodsDetail?id=" + id, goods.getBundleExtra("b").getString("url"));
+        }
+        for (String title : new String[] {"说明", "规则"}) {
+            androidJsObject(web).JumpPageTypeJumpData("url", "{\"jumpData\":\"http://www.mall.example/jds/x\",\"title\":\"" + title + "\"}");
+            assertEquals(title, onlyNext(mingxi).getStringExtra("title"));
+        }
 
         // XianshiJsActivity reads the detail and url extras.
         Intent x = new Intent(RuntimeEnvironment.getApplication(), XianshiJsActivity.class)
@@ -143,14 +162,17 @@
         XianshiJsActivity xianshi = Robolectric.buildActivity(XianshiJsActivity.class, x).setup().get();
         WebView xweb = web(xianshi, R.id.article_webview);
         assertEquals("http://www.shop.example/xsqg", JsPages.last(xweb));
-        androidJsObject(xweb).JumpPageTypeJumpData("goods", "{\"jumpData\":\"4\"}");
-        // Its goods jump encodes the url. After decoding, the url ends with both id=4 and
-        // goods_id=4.
-        assertTrue(Uri.decode(next(xianshi).getStringExtra("url")).endsWith("goodsDetail?id=4&goods_id=4"));
-        // xsqgDetail takes an object as jumpData. The goods_id "4" comes back as the int id in
-        // bundle b.
-        androidJsObject(xweb).JumpPageTypeJumpData("xsqgDetail", "{\"jumpData\":{\"url\":\"http://www.shop.example/xsqg/detail?id=4\",\"goods_id\":\"4\"}}");
-        assertEquals(4, next(xianshi).getBundleExtra("b").getInt("id"));
+        for (int id : new int[] {4, 15}) {
+            androidJsObject(xweb).JumpPageTypeJumpData("goods", "{\"jumpData\":\"" + id + "\"}");
+            // Its goods jump encodes the url. After decoding, the url ends with the id both as id
+            // and as goods_id.
+            assertTrue(Uri.decode(onlyNext(xianshi).getStringExtra("url")).endsWith("goodsDetail?id=" + id + "&goods_id=" + id));
+            // xsqgDetail takes an object as jumpData. The goods_id is sent as a string and comes
+            // back as the int id in bundle b.
+            androidJsObject(xweb).JumpPageTypeJumpData("xsqgDetail",
+                    "{\"jumpData\":{\"url\":\"http://www.shop.example/xsqg/detail?id=" + id + "\",\"goods_id\":\"" + id + "\"}}");
+            assertEquals(id, onlyNext(xianshi).getBundleExtra("b").getInt("id"));
+        }
     }
 
     @Test
@@ -164,8 +186,10 @@
         assertEquals("file:///" + GlobelVariable.WEB_BASE_PATH + "/guanzhu.html", JsPages.last(fweb));
         // Here the bridge comes from JsPages.jsObj rather than androidJsObject. jumpPage with -2
         // and a goods_id opens DetailJsActivity.
-        JsPages.jsObj(fweb).jumpPage(-2, "{\"goods_id\":\"2\"}", "detail.html?goods_id=2", "商品详情");
-        assertEquals(DetailJsActivity.class.getName(), next(follow).getComponent().getClassName());
+        for (String id : new String[] {"2", "15"}) {
+            JsPages.jsObj(fweb).jumpPage(-2, "{\"goods_id\":\"" + id + "\"}", "detail.html?goods_id=" + id, "商品详情");
+            assertEquals(DetailJsActivity.class.getName(), onlyNext(follow).getComponent().getClassName());
+        }
 
         CollectJsActivity collect = Robolectric.buildActivity(CollectJsActivity.class).setup().get();
         // Idles so that work queued during setup has run before the favourites WebView is looked
@@ -209,4 +233,21 @@
         assertEquals("authuser=" + PreferencesUtils.getString(mingxi, "authuser"),
                 CookieManager.getInstance().getCookie("http://www.mall.example/jds/myProfitDetail?pt=app"));
     }
+
+    @Test
+    public void profitDetailPageOpensTheSameGoodsAgain() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MingXiActivity.class)
+                .putExtra("url", "http://www.mall.example/jds/myProfitDetail?pt=app").putExtra("title", "收益明细");
+        MingXiActivity mingxi = Robolectric.buildActivity(MingXiActivity.class, i).setup().get();
+        WebView web = web(mingxi, R.id.mingxi_center_webview);
+        // The second round repeats the first exactly: a jump already made once must not be skipped.
+        for (int round = 0; round < 2; round++) {
+            androidJsObject(web).JumpPageTypeJumpData("goods", "{\"jumpData\":\"6\",\"title\":\"手工牛轧糖\"}");
+            Intent goods = onlyNext(mingxi);
+            assertEquals(PreSaleDetailJsActivity_.class.getName(), goods.getComponent().getClassName());
+            assertEquals("http://www.shop.example/appactivitynew/goodsDetail?id=6", goods.getBundleExtra("b").getString("url"));
+            androidJsObject(web).JumpPageTypeJumpData("url", "{\"jumpData\":\"http://www.mall.example/jds/x\",\"title\":\"说明\"}");
+            assertEquals("说明", onlyNext(mingxi).getStringExtra("title"));
+        }
+    }
 }
